A schema restriction links its particle, anyAttribute and attributes back to itself only when its own parent is set. Anything attached later, such as a particle replaced through the setter or an attribute added to the collection, keeps no parent or a stale one. A freshly parsed restriction has unlinked children too.

A particle or anyAttribute should point to the restriction as soon as it is assigned, parsed children should be linked when parsing returns, and later attributes and attribute groups should be linked by the time they are compiled. A child shared between restrictions follows the latest link. Detached children keep their old one.

The link from a child back to its restriction is made in one place today, setParent. It calls super.setParent with the value it receives and then goes straight on to hand this to the particle and the other children. That covers whatever is attached at that moment and nothing else. The setters only store the reference: setParticle is a single assignment to the particle field, and setAnyAttribute is a single assignment to anyAttribute.

So the result depends on the order of calls. Take a restriction r whose parent is already set, and a new particle s. Calling r.setParticle(s) under the present lines stores s in r, but s never hears about r, so its parent stays what it was, which for a new object is presumably null. If s came from another restriction, its parent is probably still that other one, which is worse than null because it looks valid. With the new setter, the same call leaves s with r as its parent straight away.

The attribute collection has the same gap by a different route. Callers add entries to the collection itself, so no setter of this class runs. If attribute a is added after setParent, the compile loop fetches it, sees that it is an XmlSchemaAttribute and calls attr.compile with a still unlinked. With the new lines a gets r as its parent just before that call. The number added to spr___4 is still whatever attr.compile returns.

For the two setters, linking at assignment is the natural fix, because that is the moment the relation comes into being. A null value has to stay legal, since it is the way to detach a child, so the link is made only for a non-null value. I link whether or not r has a parent of its own yet: the particle belongs to r either way, and a later setParent simply repeats the same link.

I considered making compile relink everything and leaving the setters alone. That would leave a window between assignment and compile in which code walking up from the particle gets a wrong answer, and such code need not wait for compile. I also considered having the collection link entries as they are added, but that behaviour belongs to the collection class, which probably serves many other schema objects. Linking the entries in compile keeps the fix local to this class, at the price that a late attribute is linked at compile time and not at the moment it is added.

In the compile loop I want to link only the kinds it goes on to compile, XmlSchemaAttribute and sprLsB. A blanket setParent on every entry would also dereference a null entry before the type checks, which the instanceof tests currently let through to the branches below. Guarding with the same two instanceof tests leaves null and foreign entries on exactly the path they take now. I call setParent on the sprIQB variable, ahead of the branches, so one call serves both kinds and runs before either is compiled.

Parsing needs attention as well. Once setAnyAttribute links its value, a restriction returned by read would have a linked anyAttribute, while a particle assigned directly to the field would not be linked. That inconsistency is avoidable. I prefer one linking step after the child loop to touching every assignment inside it, because it covers the particle, the anyAttribute and the parsed attributes together, and still runs when the loop breaks out at the closing tag. An anyAttribute may then be linked twice to the same object, which does no harm.

To share that step, the part of setParent that follows the super call becomes a private method, linkChildren. setParent calls it right after super.setParent, so the order there stays as it is: first the object's own parent, then the children. read calls it on the new restriction without touching that restriction's own parent, which is still for whoever attaches it to decide.

One thing I deliberately leave out is clearing the link of a child that is replaced. If s moves from r1 to r2 and r1 then receives another particle, clearing blindly would wipe out the correct link to r2. Doing it safely means comparing the child's current parent first, and a stale link on a detached object matters much less than a missing one on an attached object. A particle shared by two restrictions ends up pointing at whichever linked it last, and that already holds when setParent runs on both.

Tests should pin the order of calls: set the parent first, then assign a particle and an anyAttribute, and check that each points to the restriction before any compile. Another should add an attribute and an attribute group late, compile, and check both links. A third should parse a restriction with a sequence and an attribute and check them on return. Passing null to either setter should still leave the property null without an exception.

@@ -2,8 +2,10 @@
  * Models an XML Schema restriction element, made of a base type, an optional content particle
  * (group, all, choice or sequence), a collection of attributes and attribute groups, and an
  * optional anyAttribute. read builds one from a reader by parsing its attributes first and then
- * its children in a fixed order. setParent links each child back to this object. compile
- * propagates the spr___12 flag, checks the base, compiles each child and adds their results to the
+ * its children in a fixed order, and links those children to the new object before returning it.
+ * setParent links each child back to this object, and setParticle and setAnyAttribute do the same
+ * for the child they are given. compile propagates the spr___12 flag, checks the base, links the
+ * attributes and attribute groups, compiles each child and adds their results to the
  * inherited spr___4, then records the schema's compilation id so that a second compile in the same
  * pass returns 0 at once. validate checks only the particle.
  */
@@ -52,6 +54,12 @@
     @XmlElementAttribute$1(spr__ = { @XmlElementAttribute(elementName = "group", type = sprQtB.class), @XmlElementAttribute(elementName = "all", type = sproRB.class), @XmlElementAttribute(elementName = "choice", type = sprGtB.class), @XmlElementAttribute(elementName = "sequence", type = sprTtB.class) })
     public void setParticle(final sprETB value) {
         this.particle = value;
+        // setParent may already have run on this object, so the new particle is linked here and
+        // does not wait for another call. A replaced particle keeps its old link, because it may
+        // belong to another object by now.
+        if (value != null) {
+            value.setParent(this);
+        }
     }
     
     /**
@@ -93,6 +101,15 @@
     @Override
     public void setParent(final sprIQB value) {
         super.setParent(value);
+        this.linkChildren();
+    }
+    
+    /**
+     * Makes this object the parent of its particle, its anyAttribute and every item in the
+     * attribute collection. The parent of this object itself is not touched, so read can call this
+     * before the restriction has been attached to anything.
+     */
+    private void linkChildren() {
         if (this.getParticle() != null) {
             this.getParticle().setParent(this);
         }
@@ -147,6 +164,12 @@
         Iterator attributeIterator = this.getAttributes().iterator();
         while (attributeIterator.hasNext()) {
             final sprIQB schemaObject = (sprIQB) attributeIterator.next();
+            // Entries are added straight to the collection, so one that arrived after setParent
+            // has no link to this object yet. It is linked before it is compiled; entries of any
+            // other type are left alone and reported below.
+            if (schemaObject instanceof XmlSchemaAttribute || schemaObject instanceof sprLsB) {
+                schemaObject.setParent(this);
+            }
             if (schemaObject instanceof XmlSchemaAttribute) {
                 final XmlSchemaAttribute attr = (XmlSchemaAttribute)schemaObject;
                 spr___4 += attr.compile(h, schema);
@@ -188,6 +211,10 @@
     @XmlElementAttribute(elementName = "anyAttribute")
     public void setAnyAttribute(final XmlSchemaAnyAttribute value) {
         this.anyAttribute = value;
+        // Linked at once for the same reason as in setParticle; null only detaches the old value.
+        if (value != null) {
+            value.setParent(this);
+        }
     }
     
     @XmlAttributeAttribute(attributeName = "base")
@@ -340,6 +367,9 @@
             // Children that are unrecognised or out of order are skipped here without an error.
             reader.spr_____33();
         }
+        // The loop stores particles and attributes without linking them, so all the children are
+        // linked together once the element has been read.
+        restriction.linkChildren();
         return restriction;
     }
 
